The thumbnail grid adapter is declared against the untyped RecyclerView adapter, so its bind method receives a generic view holder and has to cast it back to its own holder type before it can touch any view. The cell's binding logic (background colour, image load, click listener) also sits in the adapter and reaches into the holder's fields one by one. Please tidy this so the adapter is typed to its own holder, there is no cast, and filling a cell is the holder's job. Loaded images, click behaviour and callers must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to be declared as returning RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder. Its first line casts that to WallViewHolder and names the result thumbHolder. The statements after the item lookup then reach into thumbHolder.background, thumbHolder.thumbnail and thumbHolder.root. The cast can only fail if something other than this adapter's own onCreateViewHolder produced the holder. Still, it is checked at run time rather than by the compiler, and it adds an extra local whose only purpose is to undo the missing type argument.

RecyclerView already offers the fix. Declaring the class as RecyclerView.Adapter<WallAdapter.WallViewHolder> lets onCreateViewHolder return WallViewHolder and lets onBindViewHolder take a WallViewHolder directly. The cast and the thumbHolder local go away, and the holder type becomes something the compiler checks. That is the first half of the simplification.

The second half is where the per-cell work lives. Setting the darker_gray background, running the Glide load and attaching the ThumbClickListener all concern one cell. The holder already owns the three views involved. I want a bind(WallItem, int) method on WallViewHolder that does those three things against its own fields, so onBindViewHolder shrinks to handing items.get(position) and position to the holder. WallViewHolder is a non-static inner class, so it can read the adapter's context directly. It can also pass WallAdapter.this to ThumbClickListener, which is exactly the adapter instance the listener receives today. The three explanatory comments belong beside the statements they explain, so they move into bind with their wording kept.

I considered another option the code seems to invite: building the click listener once in the holder and reading the adapter position at tap time, instead of creating a new one on each bind. I am not doing it. ThumbClickListener's constructor takes the adapter and a position, and it probably does its work from those values. Changing when it is built could change when that work runs, and this is meant to be a pure refactor. Likewise, I am not moving the background colour into onCreateViewHolder. The existing comment gives a reason for setting it on every bind, and that reason still holds.

For concrete values, take an uploadUrl of "/up/", an item whose image is "a.jpg", bound at position 3. Under the present lines, onBindViewHolder casts the holder, Glide loads "/up/a.jpg" with a 0.2f thumbnail into the wall_grid_art view, the wall_real_background layout turns darker_gray, and the root view gets new ThumbClickListener(adapter, 3). Under the new lines, onBindViewHolder calls holder.bind(item, 3). That call loads the same "/up/a.jpg" string into the same view with the same thumbnail factor, sets the same colour, and attaches new ThumbClickListener(WallAdapter.this, 3). The statements run in the same order: colour, then image, then listener. The only difference is which object runs them.

Callers need nothing changed. WallListListener constructs the adapter with fragment.wallItems and the activity, and the constructor signature stays the same. WallpaperListFragment holds it in a field of type WallAdapter, which is unaffected. ThumbClickListener reads adapter.items and adapter.context, and both stay public fields holding the same objects. The items list is still kept by reference, so getItemCount keeps following the fragment's list. RecyclerView calls onCreateViewHolder and onBindViewHolder through the generic signatures, so the typed overrides are what it dispatches to. The class header comment still describes the behaviour correctly: each bind still attaches a new ThumbClickListener carrying this adapter and the bound position.

Edge cases carry over unchanged. An out-of-range position still fails inside items.get before bind runs, as it does today. An item with a null image still concatenates to the same string it does now, because the load expression is copied verbatim.

A test should pin down that, after binding position 3 with uploadUrl "/up/" and image "a.jpg", the background colour is darker_gray and the root's click listener carries position 3 and this adapter. It should also assert that onCreateViewHolder hands back a WallViewHolder whose thumbnail and background views are the wall_grid_art and wall_real_background views inflated from wall_thum.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class WallAdapter extends RecyclerView.Adapter {
+public class WallAdapter extends RecyclerView.Adapter<WallAdapter.WallViewHolder> {
 
     /**
      * WallListListener passes fragment.wallItems here, so the adapter and the fragment share one
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wall_thum, parent, false);
@@ -49,22 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        WallViewHolder thumbHolder = (WallViewHolder) holder;
-        WallItem item = items.get(position);
-
-        // The colour is set on every bind because the holder's views may still carry state from an
-        // earlier position.
-        thumbHolder.background.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
-
-        // The load URL is plain string concatenation: an uploadUrl ending in "/up/" and an image
-        // of "a.jpg" give "/up/a.jpg" after the base. thumbnail(0.2f) asks Glide to show a copy at
-        // 20% of the target size first.
-        Glide.with(context).load(AppSettings.uploadUrl + item.image).thumbnail(0.2f).into(thumbHolder.thumbnail);
-
-        // The position is fixed when the listener is created, so every rebind replaces the
-        // listener with one for the new position.
-        thumbHolder.root.setOnClickListener(new ThumbClickListener(this, position));
+    public void onBindViewHolder(final WallViewHolder holder, final int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -88,6 +74,25 @@
 
             root = itemView;
         }
+
+        /**
+         * Fills this cell from one item. The position is handed to the click listener together
+         * with the owning adapter.
+         */
+        public void bind(WallItem item, int position) {
+            // The colour is set on every bind because the holder's views may still carry state
+            // from an earlier position.
+            background.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
+
+            // The load URL is plain string concatenation: an uploadUrl ending in "/up/" and an
+            // image of "a.jpg" give "/up/a.jpg" after the base. thumbnail(0.2f) asks Glide to show
+            // a copy at 20% of the target size first.
+            Glide.with(context).load(AppSettings.uploadUrl + item.image).thumbnail(0.2f).into(thumbnail);
+
+            // The position is fixed when the listener is created, so every rebind replaces the
+            // listener with one for the new position.
+            root.setOnClickListener(new ThumbClickListener(WallAdapter.this, position));
+        }
     }
 
 }
